Columns whose captions are only a character or two come out very narrow in the generated import template, for example 600 units for "ID", so users can hardly type into them. There is already an upper limit on column width. A configurable lower limit is wanted too, so short captions still get a usable column. By default, widths should stay exactly as they are today.

Each caption column's width comes from getLength(excelColumn.name): 300 per character, plus 500 more for each character in the CJK range. The result is then clamped against maxColSize. Only the upper end is bounded. A caption like "ID" gives 2*300 = 600, and a null caption gives 4. Those widths are far too small for the data that will be typed beneath them. The captions are fixed by the sheet configuration, so the width has to be corrected in the view.

I'll add a minColSize property with a getter and setter, next to the existing maxColSize. Before the max clamp, the computed relLen is raised to minColSize when it falls below it. I'm not changing getLength's constants, because that would shift every existing template's widths. I'm also not padding the captions. A floor applied in the view is the one knob that leaves current output alone until someone sets it. The default is 0. Every getLength result is 0 or more, so with the default no width changes and the examples in the width comment still hold. I'll reword that comment to say the floor is applied.

The floor is applied first and the cap second. If someone sets minColSize above maxColSize, the cap wins, so no column goes past the existing upper bound. The raised value also goes into columnsLen[k], because the same relLen feeds both setColumnWidth and the array. Null captions go through the floor like any other: 4 becomes minColSize when that is larger.

Examples with minColSize set to 2000: "ID" goes from 600 today to 2000. "客户号" computes to 2400, so it stays 2400 either way. Ten CJK characters still take the 8000 cap. A test should pin down three cases. With the default, "ID" stays 600. With a floor of 2000, "ID" gets 2000 and "客户号" keeps 2400. With a floor above 8000, widths are still clamped to maxColSize.

@@ -39,6 +39,11 @@
 	 * or above it are clamped to it.
 	 */
 	private int maxColSize = 8000;
+	/**
+	 * Lower bound on a column width, in the same units; getLength results below it are raised to
+	 * it before the maxColSize cap applies. The default 0 leaves every width as computed.
+	 */
+	private int minColSize = 0;
 	private ExcelWorkbook excelWorkbook;
 
 	public void render(Map model, HttpServletRequest request,
@@ -114,9 +119,13 @@
 					cell2.setCellType(HSSFCell.CELL_TYPE_STRING);
 					cell2.setCellValue(excelColumn.name);
 
-					// Width depends on the caption alone, e.g. "客户号" gives 3*300 + 3*500 = 2400
-					// and is kept, while ten such characters give 8000 and take the cap.
+					// Width depends on the caption, raised to minColSize if below it, e.g. "客户号"
+					// gives 3*300 + 3*500 = 2400 and is kept, while ten such characters give 8000
+					// and take the cap.
 					int relLen = getLength(excelColumn.name);
+					if (relLen < minColSize) {
+						relLen = minColSize;
+					}
 
 					if (relLen < maxColSize) {
 						sheet.setColumnWidth(k, relLen);
@@ -202,4 +211,12 @@
 	public void setHeadFont(short headFont) {
 		this.headFont = headFont;
 	}
+
+	public int getMinColSize() {
+		return minColSize;
+	}
+
+	public void setMinColSize(int minColSize) {
+		this.minColSize = minColSize;
+	}
 }
